Switching the active outlet currently marks the chosen outlet active but leaves the previous one active too. Every lookup of the active outlet takes the first matching row, so after a switch the app can go on using the old outlet's id, details and location. After a successful switch, the chosen outlet should be the only active one. Asking for an outlet that is not stored should still return false and leave the current one active. The lookups of the active outlet's id, row and location should also rest on one shared definition of "active", with unchanged results.

The trouble starts in updateActive. It puts ACTIVE = 1 into a ContentValues, matches on OUTLET_ID, and returns whether the update count is above zero. Nothing in it touches the row that was active before, and its own comment admits that more than one row can match the ACTIVE = 1 readers afterwards. The method carries out half of a switch.

The readers make that half matter. queryActiveOutletId, queryByStateActive, getActiveOutletId and getOutletLocation each filter on ACTIVE = 1, pass null as the sort order and read only the first row. With two active rows, the winner is whichever the provider returns first. That is probably the older row, although nothing in the query promises it.

Take a table where outlet 7 is stored first with ACTIVE 1 and outlet 42 has ACTIVE 0. Today updateActive(resolver, 42) updates one row and returns true, and both rows now hold 1. getActiveOutletId then probably answers 7, since that row is likely to come first. The caller has been told the switch worked, yet the app still acts for the old outlet.

With the new code the same call sets outlet 42 to 1, sees a count of 1, and then clears every other row whose ACTIVE is 1. Outlet 7 goes to the stored false value, the method returns true, and all four readers can only find 42. The return value for this input is the same as today; what differs is the state of the table.

The wrong answer would spread widely. The category, favourite, item and customer revision helpers take their outlet id from these lookups, and receipt formatting and several payment paths load the active row. A stale outlet there probably means records tied to the wrong id, or a receipt that carries the wrong outlet's details.

I considered leaving the writes alone and giving the readers a sort order, such as most recently updated first. That would only hide the contradiction, because the data would still claim two active outlets and anything reading the column another way would disagree. The write is where the rule is broken, so the write is where I want to restore it.

The order of the two writes needs some thought. Clearing everything first and then marking the target is simpler to describe, but it opens a window in which no row is active and the id readers return -1. It would also wipe out the current choice when the requested id is not stored. Marking the target first avoids both: a reader running in between may still see the old outlet, but it always sees one.

That order also keeps the failure case clean. For updateActive(resolver, 99) with no such row, the first update reports 0, the method returns false at once, and the second write never runs. Outlet 7 stays active, which is exactly what happens today for an unknown id. I want that stated in the method comment, since a caller may rely on it.

The second write lives in a small private method, deactivateOthers. Its selection is OUTLET_ID different from the argument and ACTIVE equal to 1, so rows that are already inactive are not rewritten. For the value I use CommonUtil.intValue(false) rather than a bare 0, because CommonUtil is what the class already uses to turn booleans into column values. The target row is excluded by its id, so the value just written to it survives.

The two updates are not one transaction. I thought about a batch through the resolver, but a batch only becomes atomic if the provider makes it so, and whether this provider does would still have to be checked. If the second update throws, the exception reaches the caller just as one from the first update does, and the table is left with two active rows, as today. Calling the method again with the same id repairs it, and so does choosing the outlet again on data that already holds two active rows.

The other half of the work is the filter itself. The selection and its argument are written out in all four readers, and getOutletLocation even names OutletTable.CONTENT_URI where the others use the uri field. Now that the class promises a single active outlet, I want the meaning of active for reading to stand in one place. A private queryActiveRows takes the projection and runs the query with the same selection, the same argument and no sort order, so each reader still receives the rows it asks for now.

getActiveOutletId goes further: its body repeats queryActiveOutletId step for step, down to the -1 default and the logged exception. I make it call queryActiveOutletId instead. Both names have callers, so both stay, with their visibility and results as they are. Dropping one would force changes elsewhere for no gain.

getOutletLocation needs care because its query runs before its try block, so a failing query propagates to the caller instead of being logged. I leave that alone: only the call that opens the cursor changes, and it stays outside the try, with the finally block still closing the cursor. The comment on uri, which singles this method out as an exception, would become false and has to be rewritten. One cost on the writing side is that a switch now issues two updates, so an observer on this URI may probably be notified twice.

Tests should use a provider with real filtering, since the point is which rows match. With 7 active and 42 inactive, switching to 42 should return true, leave only 42 active, and make the id, row and location readers agree on it. Switching to 99 should return false and leave 7 active. A table seeded with both 7 and 42 active should hold one active outlet after switching to either. An empty table should still give -1 from both id readers and null from queryByStateActive and getOutletLocation.

@@ -31,8 +31,8 @@
     private static OutletDB mInstance;
 
     /**
-     * Content URI used by every query and write except getOutletLocation, which names
-     * OutletTable.CONTENT_URI directly; the constructor gives both the same value.
+     * Content URI used by every query and write in this class; the constructor sets it to
+     * OutletTable.CONTENT_URI.
      */
     private final Uri uri;
 
@@ -173,14 +173,7 @@
         String[] projection = {
                 OutletTable.Column.OUTLET_ID
         };
-        String selection = OutletTable.Column.ACTIVE + " = ?";
-        String[] selectionArgs = {String.valueOf(1)};
-        try (Cursor cursor = resolver.query(
-                uri,
-                projection,
-                selection,
-                selectionArgs,
-                null)) {
+        try (Cursor cursor = queryActiveRows(resolver, projection)) {
             // If several rows are active, the first in the provider's default order wins, since no
             // sort order is passed.
             if (cursor != null && cursor.moveToFirst()) {
@@ -205,15 +198,8 @@
         // Same ACTIVE = 1 filter as the id readers, but all columns are fetched so the whole row
         // can be converted; returns null when nothing is active, the query fails or cursorToOutlet
         // fails.
-        String selection = OutletTable.Column.ACTIVE + " = ?";
-        String[] selectionArgs = {String.valueOf(1)};
         Outlet outlet = null;
-        try (Cursor cursor = resolver.query(
-                uri,
-                null,
-                selection,
-                selectionArgs,
-                null)) {
+        try (Cursor cursor = queryActiveRows(resolver, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 outlet = cursorToOutlet(cursor);
             }
@@ -231,29 +217,25 @@
      * @return {@link Outlet} id
      */
     public long getActiveOutletId(ContentResolver resolver) {
-        // Same query and the same -1 default as queryActiveOutletId.
-        long outletId = -1;
-        String[] projection = {
-                OutletTable.Column.OUTLET_ID
-        };
+        // Public entry to the same lookup, with the same -1 default.
+        return queryActiveOutletId(resolver);
+    }
+
+    /**
+     * Opens a cursor over the rows whose ACTIVE column equals 1; every reader of the active outlet
+     * goes through here. A null projection fetches all columns. The cursor may be null, and the
+     * caller has to close it.
+     */
+    private Cursor queryActiveRows(ContentResolver resolver, String[] projection) {
         String selection = OutletTable.Column.ACTIVE + " = ?";
         String[] selectionArgs = {String.valueOf(1)};
-        try (Cursor cursor = resolver.query(
+
+        return resolver.query(
                 uri,
                 projection,
                 selection,
                 selectionArgs,
-                null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                outletId = cursor.getLong(
-                        cursor.getColumnIndex(OutletTable.Column.OUTLET_ID)
-                );
-            }
-        } catch (Exception e) {
-            ThrowableExtensionKt.log(e);
-        }
-
-        return outletId;
+                null);
     }
 
     /**
@@ -270,15 +252,8 @@
                 OutletTable.Column.LATITUDE,
                 OutletTable.Column.LONGITUDE
         };
-        String selection = OutletTable.Column.ACTIVE + " = ?";
-        String[] selectionArgs = {String.valueOf(1)};
         // The cursor is closed in the finally block below rather than by try-with-resources.
-        Cursor cursor = contentResolver.query(
-                OutletTable.CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                null);
+        Cursor cursor = queryActiveRows(contentResolver, projection);
 
         if (cursor != null) {
             try {
@@ -337,18 +312,37 @@
     }
 
     /**
-     * Marks the outlet with this server id active; true when a row changed.
+     * Makes the outlet with this server id the only active one and returns true. When no row has
+     * this id, false is returned and the outlet that was active stays active.
      */
     public boolean updateActive(ContentResolver resolver, long outletId) {
         ContentValues values = new ContentValues();
-        // Only the matched row is set to 1; other rows keep their ACTIVE value, so afterwards more
-        // than one row can match the ACTIVE = 1 readers.
         values.put(OutletTable.Column.ACTIVE, 1);
         String selection = OutletTable.Column.OUTLET_ID + " = ?";
         String[] selectionArgs = {String.valueOf(outletId)};
-        // Returns false when no row has this outlet id; unlike the readers, exceptions from the
-        // resolver are not caught here.
-        return resolver.update(uri, values, selection, selectionArgs) > 0;
+        // Unlike the readers, exceptions from the resolver are not caught here.
+        if (resolver.update(uri, values, selection, selectionArgs) <= 0) {
+            return false;
+        }
+
+        // The chosen outlet is marked before the others are cleared, so a reader that runs between
+        // the two writes still finds an active row.
+        deactivateOthers(resolver, outletId);
+
+        return true;
+    }
+
+    /**
+     * Clears the ACTIVE column of every active row except those with this server id.
+     */
+    private void deactivateOthers(ContentResolver resolver, long outletId) {
+        ContentValues values = new ContentValues();
+        values.put(OutletTable.Column.ACTIVE, CommonUtil.intValue(false));
+        // Rows that are already inactive are not matched, so they are not rewritten.
+        String selection = OutletTable.Column.OUTLET_ID + " != ? AND "
+                + OutletTable.Column.ACTIVE + " = ?";
+        String[] selectionArgs = {String.valueOf(outletId), String.valueOf(1)};
+        resolver.update(uri, values, selection, selectionArgs);
     }
 
     public int deleteAll(ContentResolver resolver) {
